When a script executor is requested without several of its required caller-supplied parameters, the error names only the first missing type. Developers must fix and rerun to find each further one. The error should name every missing parameter at once, keeping today's wording when only one is absent.

ScriptScope, ScriptKind and ScriptAnalytics must come from the caller through the ParametersHolder, and the branch checks them one after another. The check on ScriptScope throws a DefinitionException as soon as its value is null, before ScriptKind is looked up. The check on ScriptKind likewise throws before ScriptAnalytics is looked up. Each message is built from a single class, so a caller who forgets several parameters learns about them one failure at a time.

I keep the nested checks and change only what the first two throws say. A private helper, missingParametersMessage, takes the holder and the types that are still unverified at that point, keeps those for which getOrNull returns null, and joins their quoted full names. Collecting all missing types before the first check would also work, but it would repeat every lookup on successful requests. With the helper, extra lookups happen only when the request is already failing. The helper's parameter type needs an import of KClass.

Take an empty holder. The present message is "No value found for type '...'" with only the full name of ScriptScope inside the quotes. The new message has the quoted full names of ScriptScope, ScriptKind and ScriptAnalytics, separated by commas. If only ScriptKind is missing, the ScriptScope check passes, the helper finds one type, and the text is the same as today. If ScriptScope and ScriptAnalytics are missing, the message names those two and skips ScriptKind, which has a value.

The exception type and code 4 stay as they are in both throws, so only code that compares the full text for several missing parameters would notice a difference. When ScriptAnalytics alone is absent, neither of these two checks fires, and its own check probably already names everything there is to name. A test should pin down the message for an empty holder, for ScriptScope and ScriptAnalytics both missing, and for a single missing type, including the order of the names. The comments that promise only the first missing type have to change as well.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import org.koin.core.Koin
 
 /**
@@ -206,17 +207,17 @@
                     definitionScope.get(RobotTradingUseCase::class, null, null) as RobotTradingUseCase
                 // ScriptScope, ScriptKind and ScriptAnalytics must be supplied by the caller as
                 // parameters and are not resolved from the scope. They are checked in that order,
-                // so only the first missing one is reported.
+                // and the first failing check also reports any later ones that are missing.
                 val scriptScopeValue = parametersHolder.getOrNull(ScriptScope::class)
                 if (scriptScopeValue == null) {
-                    // The message names the missing type's full name and is raised with code 4.
-                    // None of the later dependencies are resolved once this happens.
-                    throw DefinitionException("No value found for type '" + KClassNames.fullName(ScriptScope::class) + "'", 4)
+                    // The message gives the full name of each missing type and is raised with
+                    // code 4. None of the later dependencies are resolved once this happens.
+                    throw DefinitionException(missingParametersMessage(parametersHolder, ScriptScope::class, ScriptKind::class, ScriptAnalytics::class), 4)
                 } else {
                     val scriptScope = scriptScopeValue as ScriptScope
                     val scriptKindValue = parametersHolder.getOrNull(ScriptKind::class)
                     if (scriptKindValue == null) {
-                        throw DefinitionException("No value found for type '" + KClassNames.fullName(ScriptKind::class) + "'", 4)
+                        throw DefinitionException(missingParametersMessage(parametersHolder, ScriptKind::class, ScriptAnalytics::class), 4)
                     } else {
                         val scriptKind = scriptKindValue as ScriptKind
                         val scriptAnalyticsValue = parametersHolder.getOrNull(ScriptAnalytics::class)
@@ -625,4 +626,12 @@
         }
     }
 
+    /**
+     * Names every one of the given types that the holder has no value for, in the order given.
+     */
+    private fun missingParametersMessage(parametersHolder: ParametersHolder, vararg types: KClass<*>): String {
+        val missingTypes = types.filter { type -> parametersHolder.getOrNull(type) == null }
+        return "No value found for type " + missingTypes.joinToString { type -> "'" + KClassNames.fullName(type) + "'" }
+    }
+
 }
